The signing interceptor gives no diagnostics. If the timestamp or signature it was built with is null or empty, the request either fails inside the header builder or goes out with a blank header, and nothing says which request or mode was involved. If a request already carries one of the five headers, a second value is appended without any notice. A maintainer needs log output that shows these cases and, at debug level, what each request was signed with, without ever writing the signature itself.

Today `intercept` copies the three fields into locals and switches on `mode`. Every branch, including `default`, builds the same request: it adds the package, platform, Referer, timestamp and signature headers and hands the result to `chain.proceed`. Nothing is logged. Callers build the interceptor with mode 0 from the ranking screen and modes 1, 2 and 3 from the upload task. Mode 3 lands in `default`, which is normal use and not worth a warning.

The file already points to two failure modes. The first is the comment in case 0: `addHeader` appends rather than replaces, so a request that already has, say, a Referer leaves with two. The server then sees an ambiguous header and the client gives no clue why. The second is the timestamp and signature values. A null there makes OkHttp's header builder throw deep inside the builder chain, and the stack trace does not say which URL or mode was being signed. An empty string gets through and produces a blank signature header, which probably only shows up later as a rejected request.

I want one check that runs before the switch, so the four identical branches stay untouched and behaviour does not change. It warns for a null or empty timestamp, for a null or empty signature, and for each of the five header names already present on the incoming request. It then writes a fine-level line with the method, URL, mode, timestamp and only the signature's length. The signature value itself must never reach a log, so the length is enough to tell a missing value from a present one. I considered restructuring the switch so it builds one request and proceeds once, which would also allow logging the response code. That means rewriting every branch for a diagnostics change, though, so I leave the switch alone. The five header names go into one array next to the logger so the duplicate check cannot drift from a hand-written list of ifs.

For logging I use `java.util.logging` from the standard library rather than pulling in a platform logger the file does not use yet. The fine-level message is guarded by `isLoggable` so the string is not built on every call when debug logging is off. The helper needs `okhttp3.Request` imported for its parameter type. It only reads from the request: `header`, `method` and `url`. It calls `chain.request()` once more, which returns the same request the branches already use.

Example: the ranking screen builds the interceptor with mode 0 and a null signature. Today the call fails in `addHeader` with a bare exception. With the check, a warning first names the method, URL and mode 0 as missing an X-Signature value, and then the same exception is thrown as before. Second example: a request that already has a Referer header. Today it silently goes out with two Referer values. Now a warning says the request already has Referer and a second value will be appended, and the request still goes out exactly as before.

A test should capture log records through a handler on the class logger and check three things. A null or empty signature produces a warning that does not contain the signature text. A pre-set `X-Timestamp` produces exactly one duplicate warning. A clean request with valid values produces no warnings and still reaches `proceed` with all five headers.

@@ -11,12 +11,37 @@
 import galtetia.smartstepcounter.RankingActivity;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 // Adds the app identification and request signature headers to every call.
 public final class SignedHeaderInterceptor implements Interceptor {
+    private static final Logger LOG = Logger.getLogger(SignedHeaderInterceptor.class.getName());
+    private static final String[] ADDED_HEADERS = {"X-App-Package", "X-App-Platform", "Referer", "X-Timestamp", "X-Signature"};
+
+    // Reports missing signing values and headers that would be duplicated; never logs the signature itself.
+    private static void logRequest(Request request, int mode, String timestamp, String signature) {
+        String target = request.method() + " " + request.url() + " (mode " + mode + ")";
+        if (timestamp == null || timestamp.isEmpty()) {
+            LOG.warning("Missing X-Timestamp value for " + target);
+        }
+        if (signature == null || signature.isEmpty()) {
+            LOG.warning("Missing X-Signature value for " + target);
+        }
+        for (String name : ADDED_HEADERS) {
+            if (request.header(name) != null) {
+                LOG.warning("Request " + target + " already has " + name + "; a second value will be appended");
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Signing " + target + " with timestamp " + timestamp + ", signature length " + (signature == null ? 0 : signature.length()));
+        }
+    }
+
     public final int mode;
     public final String timestamp;
     public final String signature;
@@ -32,6 +57,7 @@
         int mode = this.mode;
         String timestamp = this.timestamp;
         String signature = this.signature;
+        logRequest(chain.request(), mode, timestamp, signature);
         switch (mode) {
             case 0:
                 int i = RankingActivity.DEFAULT_VALUE;
